OrientationListener calls onOrientation every time the throttle interval has passed, even when the device is lying still and the angles differ only by sensor noise. At the GAME rate, subclasses can be woken about every 20 ms to handle an orientation that is effectively unchanged.

Let whoever constructs a listener optionally state, in radians, the smallest change worth reporting. Orientations closer than that to the last delivered one should be held back. The first orientation after each registration must still arrive, and crossing from +π to -π must not count as a large movement. Existing two-argument construction must behave as it does today.

Once an orientation has been computed, the only condition on its delivery in onSensorChanged is time. Once getOrientation has filled the array with azimuth, pitch and roll, the code compares the elapsed milliseconds with monitorInterval and calls onOrientation if enough have passed. Nothing looks at the angles themselves, so a phone lying on a table produces the same stream of callbacks as one being turned in the hand.

The cost depends on the rate. The comment on the sampling period gives 20 ms for GAME, 60 ms for UI and 200 ms for anything else, so GAME can mean close to fifty callbacks a second. Each callback probably ends in work for whoever consumes the angles, although I would have to check the subclasses to know how much. A subclass could filter for itself, but every subclass would then repeat the same angle arithmetic, including the part at ±π that is easy to get wrong.

The setting belongs in the constructor next to interval, because both describe how often the caller wants to hear from the listener. I express it in radians, since those are the units that onOrientation delivers. Its default is 0f, which means no filtering. With the default, the movement check always answers true, and the time condition alone decides, as it does now.

The constructor also needs care for callers that are not Kotlin source. A Kotlin default argument alone does not leave a two-argument constructor for Java subclasses or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the existing two-argument form available alongside the longer one.

The reference for the comparison has to be the last orientation that was delivered, not the last one computed. Suppose the minimum is 0.02 and the azimuth creeps from 0.500 by 0.004 per reading. Compared with its predecessor, each reading is a change of only 0.004, so a slow turn would never be reported. Compared with the delivered 0.500, the reading at 0.524 is 0.024 away and goes through. Hence lastDeliveredOrientation is given new angles only when a callback is about to happen.

An ordinary still device shows the difference. Say the default 200 ms interval applies, the last delivered angles are 0.500, 0.010 and 0.020, and 210 ms later the computed angles are 0.503, 0.011 and 0.019. The present condition sees that 210 is at least 200 and calls onOrientation. With a minimum of 0.02, the largest of the three differences is about 0.003, so the reading is held back. With the default minimum of 0f, it is delivered exactly as before.

Wraparound is the case that a plain subtraction gets wrong. Azimuth and roll run from -π to π, so a device pointing almost due south can move from 3.13 to -3.13 through noise alone. Subtraction gives 6.26, which looks like nearly a full turn, while the real distance is about 0.023. The helper takes the smaller of the difference and a full turn minus the difference, so a minimum of 0.05 holds this reading back. Pitch covers a smaller range and never reaches the wrap, so the same function is harmless for it.

I considered comparing rotation matrices instead, since the matrix is already at hand when the angles are computed. That would measure physical movement, but the setting would then no longer describe the numbers that the subclass receives. Comparing the three delivered angles is easier to document. Its weak spot is a device held nearly vertical, where azimuth and roll become unstable and can jump. There the filter lets more readings through, which errs on the side of reporting.

The time condition stays first and keeps its meaning. When a reading is held back for being too close, I leave lastOrientationChangedTime alone. The interval has then already elapsed, so the next reading that moves far enough is delivered at once rather than after another wait. Restarting the clock on a held-back reading would add up to 200 ms of delay at the default rate just when the user starts to move the device.

Registration needs its own reset. The throttle clock is restarted just before the sensors are registered, and the same spot is right for forgetting the last delivered orientation. Per the file's header comment, pause() runs when the app goes to the background and resume() when it returns. A consumer coming back to the foreground probably wants a fresh value even if the device has not moved, so the first orientation past the interval always goes out after registering.

The stored orientation must be a copy. onOrientation hands the array itself to the subclass, and a subclass might well convert it to degrees in place. If the listener kept the same array, the next comparison would set radians against degrees and give a meaningless distance. I clone it before the callback, so whatever the subclass does to its array cannot reach the reference.

Unusual values should fail towards delivering. A zero, negative or NaN minimum switches the filter off, because the check only proceeds when minimumChange is greater than 0f. A NaN angle could in principle come out of the arithmetic near vertical, and an ordinary comparison with NaN is false. I therefore ask whether the distance is not less than the minimum, which treats NaN as a change. At the other end, no distance can exceed π, so a minimum above π lets through only the first orientation after each registration, barring NaN angles. The parameter documentation says so.

One consequence should be documented: with a positive minimum, silence no longer suggests that something is wrong, because a motionless device produces no callbacks after the first. I considered sending an occasional repeat as a heartbeat, but it would bring back part of the traffic that the caller asked to avoid. The comment with the 150 ms and 210 ms example also has to mention the second condition, since a reading at 210 ms is no longer delivered unconditionally.

Tests should use a subclass that records its callbacks and feed it sensor events after the interval has passed. They should pin down that two identical orientations are both delivered with two-argument construction, and that only the first is delivered with a positive minimum. Further cases are a slow drift that is eventually reported, a crossing of ±π that is held back, and a subclass that overwrites its array without disturbing the next comparison. A last one should register again without moving the device and expect one more callback.

@@ -4,7 +4,9 @@
  * up both sensors, registers this listener for them, then starts an app lifecycle observer. The
  * observer calls pause() when the app goes to the background and resume() when it returns to the
  * foreground. onSensorChanged keeps the latest copy of each reading and combines them once both
- * are present. stop() stops the observer, unregisters and drops the sensor references; any failure
+ * are present. A caller may also ask for a minimum change, in which case an orientation too close to
+ * the last delivered one is held back even though the throttle interval has passed.
+ * stop() stops the observer, unregisters and drops the sensor references; any failure
  * to find or register the sensors reaches onError.
  */
 package com.alibaba.ability.impl.sensor.listener
@@ -20,15 +22,23 @@
 import com.alibaba.ability.result.ErrorResult
 import com.taobao.android.abilityidl.ability.DeviceOrientationError
 import com.taobao.android.abilityidl.ability.DeviceOrientationListenerInterval
+import kotlin.math.PI
+import kotlin.math.abs
 import p.r.o.x.y.PrivacyApi
 
 /**
  * 监听设备方向变化接口
  * @param interval 监听频率
+ * @param minimumChange smallest change in radians worth reporting. An orientation is held back
+ * while azimuth, pitch and roll are all closer than this to the last delivered values, so a
+ * device at rest causes no further callbacks. The first orientation after each registration is
+ * always delivered. Zero, the default, turns the filter off; two angles are never more than PI
+ * apart, so a larger value normally lets only that first orientation through.
  */
-abstract class OrientationListener(
+abstract class OrientationListener @JvmOverloads constructor(
     private val context: Context,
-    interval: DeviceOrientationListenerInterval
+    interval: DeviceOrientationListenerInterval,
+    private val minimumChange: Float = 0f
 ) : SensorEventListener {
     /**
      * Set by start() and cleared by stop(); pause() and resume() only unregister and re-register
@@ -51,6 +61,13 @@
      */
     private var monitorInterval: Int = 1000 / 5
     private var lastOrientationChangedTime: Long = 0
+
+    /**
+     * Copy of the angles last passed to onOrientation, or null when nothing has been delivered
+     * since the sensors were registered. Orientations that are held back do not replace it, so a
+     * slow turn adds up until it reaches minimumChange.
+     */
+    private var lastDeliveredOrientation: FloatArray? = null
 
     /**
      * Picks the sensor delay and, as a side effect, the throttle: GAME gives 20 ms, UI gives 60 ms
@@ -126,6 +143,9 @@
         // Restarting the throttle clock here means the first orientation after registering arrives
         // no sooner than monitorInterval.
         lastOrientationChangedTime = System.currentTimeMillis()
+        // Forgetting the last delivered angles lets the first orientation after registering through
+        // even if the device has not moved in the meantime.
+        lastDeliveredOrientation = null
         return sensorManager?.let { sensor ->
             if (sensorAccelerometer != null && sensorMagnetometer != null) {
                 // The && short-circuits, so the magnetometer is not registered when the
@@ -201,8 +221,14 @@
                 SensorManager.getOrientation(rotation, orientation)
 
                 // For example, with the 200 ms default a reading 150 ms after the last callback is
-                // skipped, while one 210 ms after it is delivered.
-                if (System.currentTimeMillis() - lastOrientationChangedTime >= monitorInterval) {
+                // skipped, while one 210 ms after it is delivered if it has also changed enough.
+                // A reading held back for too small a change leaves the clock alone, so the next
+                // one that moves far enough is delivered without another wait.
+                if (System.currentTimeMillis() - lastOrientationChangedTime >= monitorInterval &&
+                    hasChangedEnough(orientation)
+                ) {
+                    // Copied before the callback because a subclass may modify the array it gets.
+                    lastDeliveredOrientation = orientation.clone()
                     onOrientation(orientation)
                     lastOrientationChangedTime = System.currentTimeMillis()
                 }
@@ -216,6 +242,38 @@
      */
     private val lifecycleObserverCreater: AbsAppLifecycleObserver? by lifecycleObserverLazy
 
+    /**
+     * Tells whether at least one angle is minimumChange or more away from the last delivered
+     * orientation. Always true while the filter is off or nothing has been delivered yet.
+     */
+    private fun hasChangedEnough(orientation: FloatArray): Boolean {
+        // Zero, negative and NaN minimums all mean that there is no filter.
+        if (!(minimumChange > 0f)) {
+            return true
+        }
+
+        val lastDelivered = lastDeliveredOrientation ?: return true
+
+        for (i in orientation.indices) {
+            // Negated "less than" rather than ">=", so that a NaN angle counts as a change instead
+            // of silencing the listener.
+            if (!(angularDistance(orientation[i], lastDelivered[i]) < minimumChange)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shortest distance in radians between two angles in the range -PI to PI. For example, 3.13 and
+     * -3.13 are about 0.023 apart, not 6.26.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val fullTurn = (2 * PI).toFloat()
+        val difference = abs(first - second)
+        return minOf(difference, fullTurn - difference)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
